The widget tests pack many unrelated checks into a few long methods. One method covers trains loading, the JavaScript bridge, back handling, the aero widget and its dialog, so the first failure hides everything after it and later checks run on state left by earlier ones. Each behaviour should be checked on its own freshly launched screen, with every present check kept. Two checks also need sharpening: the reload dialog must be proven open before it is answered, and the trains back flag must be proven off before a ticket page turns it on.

The first method in this class does too much. It checks the trains start page and its progress, takes the "Android" bridge, calls through it, presses back, toggles to aero, checks that widget, and ends on the aero back dialog. JUnit stops a method at its first failed assertion. If the trains address is wrong, I learn nothing about aero, although the two fragments load separate pages.

The order test has the same shape. It checks the cabinet page, the bridge and back handling, then detaches the trains fragment to replay a late load-complete call, and only then toggles to aero. So the order aero widget is only ever opened while the trains fragment is detached, which is an odd starting point for a plain loading check. The link test likewise runs bank links, the missing bank app and the ticket page in a row against one activity.

I want one behaviour per method, each beginning with its own launchMain. An alternative is to keep the long methods and give each assertion a message. That would make the first failure easier to read, but it would still hide the later ones and the state would still carry over. Splitting addresses both, and the existing assertions can move across unchanged.

The cost is more launches. The trains and aero loading checks, the bridge and back handling each need an activity of their own, and so do the late call, the missing bank app and the ticket page. I accept that, because the gain is that a failing name points at one thing. I do not move the launch into a shared setup method, because a widget that has to start offline needs its connectivity set before the launch, and a common setup would get in the way of that.

Splitting must not quietly change the conditions a check runs under. Today the bridge calls and the back press happen after checkProgress has finished the trains page. In the separate methods I therefore finish the start page explicitly before using the bridge or opening a second page. For the aero dialog I do the same with the aero start page, and set the aero flag only afterwards, which is the present order.

The late load-complete case needs the most care. The bridge object has to be taken from the WebView while the fragment still has a view, because afterwards trains.view is null. So that method launches, selects the order tab, finishes whatever page the WebView loaded last, fetches the bridge, and only then detaches the fragment. The call and its closing assertion, attached to the activity but without a view, remain as they are.

AppMetricaHelper is used as a single shared object, so its values can probably outlive one test when the process is reused. The clear call therefore stays with the bridge test, directly ahead of the bridge work. With from "A" and to "B" reported, the assertion still expects the quoted pair, and dataList must still be empty. The other new methods do not read those fields and need no clear.

Some steps now recur, and I would rather not paste them. Fetching the object registered as "Android" and casting it appears for trains, aero and order trains, so a small reified extension on WebView fits. The aero toggle is a click on llAero followed by idle, and both search and order use it. I write that one as an extension on Activity, since it needs only findViewById, and this requires the Activity import. Neither helper hides an assertion.

The reload dialog test has a real blind spot. It answers No, checks that the dialog closed, calls showDialogToReloadMain again and takes ShadowDialog.getLatestDialog() once more. If that second call opened nothing, the latest dialog would still be the one closed by No. Nothing in the present lines checks that it is open before btnYes is clicked.

Take that failure with values. Under the present lines the second lookup gives a dialog whose isShowing is false. The click on btnYes probably still runs its listener, assertFalse(dialog.isShowing) passes because it was false all along, and the reload may pass too. Under the new lines the helper asserts isShowing before the click, so false fails right there. When the dialog does open, isShowing goes from true to false and the test passes as before.

I keep No and Yes in one method on purpose. Opening the dialog again after it was declined is what makes the stale dialog possible, so separating the two answers would remove the case worth guarding. The checks that No leaves the payment page and the flag alone also stay between the two answers, where they mean something.

The ticket page check has a smaller gap of the same kind. It finishes a buyTicket page and asserts that showDialogToGoBackTrains is true, after several links have already gone through the same client. If the flag were already true for some other reason, the present lines would pass and prove nothing. On a fresh activity I first assert that it is false, so an early true fails, and the step from false to true belongs to the finished page.

That assertion relies on the flag being off after launch. I infer this from the comment saying that the page turns it on, and it is probably a plain false default in the activity. I place the check straight after fetching the WebView and before any link or page event, so nothing in the test itself can have set it. If it ever fails there, that is a useful finding in its own right.

The remaining work is naming. Methods that shrink need names that no longer promise what has moved out: the order test should speak of trains only, and the link test of bank links and other pages. Every assertion present today has to survive the move, with the same addresses and expected values. These are tests alone, so the app's behaviour is untouched, and what a reader of the results will notice is more, narrower test names.

@@ -7,6 +7,7 @@
  */
 package com.evvotia.aeroexpress
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -41,6 +42,25 @@
 
     private fun Fragment.web(id: Int) = find<WebView>(id)
 
+    /** The bridge is registered under the name "Android", which the page calls it by. */
+    private inline fun <reified T> WebView.androidBridge(): T =
+        shadowOf(this).getJavascriptInterface("Android") as T
+
+    /** Switches the current tab from the trains widget to the aero one. */
+    private fun Activity.openAero() {
+        findViewById<View>(R.id.llAero).performClick()
+        idle()
+    }
+
+    /** Taps a button of the open dialog and checks that the tap closes it. */
+    private fun answerDialog(buttonId: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that an earlier tap closed, so it has to be open first.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<Button>(buttonId).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     /** Loading shows the progress until the page reports loaded, then shows the page. */
     private fun checkProgress(fragment: Fragment, webId: Int) {
         val web = fragment.web(webId)
@@ -54,17 +74,22 @@
     }
 
     @Test
-    fun `search widgets load their start pages, report progress and talk to the page through the bridge`() {
-        val main = launchMain()
+    fun `the search trains widget loads its start page and reports progress`() {
+        val main = launchMain()
+        val trains = main.fragment<TrainsWidgetFragment>()
+        assertEquals(trainsStart, shadowOf(trains.web(R.id.wvTrains)).lastLoadedUrl)
+        checkProgress(trains, R.id.wvTrains)
+    }
+
+    @Test
+    fun `the search trains page talks to the app through the bridge`() {
+        val main = launchMain()
+        val web = main.fragment<TrainsWidgetFragment>().web(R.id.wvTrains)
+        web.finishPage(trainsStart)
         // Clearing first means fromThere and toThere reflect only the event reported below.
         AppMetricaHelper.clear()
-        val trains = main.fragment<TrainsWidgetFragment>()
-        val web = trains.web(R.id.wvTrains)
-        assertEquals(trainsStart, shadowOf(web).lastLoadedUrl)
-        checkProgress(trains, R.id.wvTrains)
-
-        // The bridge is registered under the name "Android", which the page calls it by.
-        val bridge = shadowOf(web).getJavascriptInterface("Android") as TrainsWidgetFragment.TrainsAppInterface
+
+        val bridge = web.androidBridge<TrainsWidgetFragment.TrainsAppInterface>()
         assertEquals(trainsStart, bridge.getWidgetUrl())
         bridge.setWidgetLoadComplete()
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.flAeroTabs).visibility)
@@ -74,21 +99,39 @@
         bridge.doAnal("railway_search_trains", """{"data":{"from":"A","to":"B","tripType":"OneWay"}}""")
         assertEquals("\"A\"" to "\"B\"", AppMetricaHelper.fromThere to AppMetricaHelper.toThere)
         assertTrue(bridge.dataList.isEmpty())
+    }
+
+    @Test
+    fun `back on the search trains widget returns to its previous page`() {
+        val main = launchMain()
+        val web = main.fragment<TrainsWidgetFragment>().web(R.id.wvTrains)
+        web.finishPage(trainsStart)
 
         // With a page to return to, back goes to the WebView once instead of showing the exit
         // toast.
         web.openSecondPage()
         main.onBackPressed()
         assertEquals(1, shadowOf(web).goBackInvocations)
-
-        main.findViewById<View>(R.id.llAero).performClick()
-        idle()
+    }
+
+    @Test
+    fun `the search aero widget loads its start page, reports progress and offers its bridge`() {
+        val main = launchMain()
+        main.openAero()
         val aero = main.fragment<AeroWidgetFragment>()
         assertEquals(aeroStart, shadowOf(aero.web(R.id.wvAero)).lastLoadedUrl)
         checkProgress(aero, R.id.wvAero)
-        val aeroBridge = shadowOf(aero.web(R.id.wvAero)).getJavascriptInterface("Android") as AeroWidgetFragment.AeroAppInterface
+        val aeroBridge = aero.web(R.id.wvAero).androidBridge<AeroWidgetFragment.AeroAppInterface>()
         // The aero bridge reports the rjd index URL, not the aero page it loaded.
         assertEquals("https://spa.widget.example/static/mobile/express/android/rjd/index.html", aeroBridge.getWidgetUrl())
+    }
+
+    @Test
+    fun `back on the search aero widget opens the dialog when the aero flag is set`() {
+        val main = launchMain()
+        main.openAero()
+        val aero = main.fragment<AeroWidgetFragment>()
+        aero.web(R.id.wvAero).finishPage(aeroStart)
         main.showDialogToGoBackAero(true)
         // With the aero flag set, the fragment consumes back and opens the dialog.
         assertTrue(aero.onBackPressed())
@@ -96,7 +139,7 @@
     }
 
     @Test
-    fun `order widgets load the cabinet pages with the same mechanics`() {
+    fun `the order trains widget loads its cabinet page with the same mechanics`() {
         val main = launchMain()
         main.selectTab(1)
         val trains = main.fragment<OrderTrainsWidgetFragment>()
@@ -105,12 +148,23 @@
             shadowOf(trains.web(R.id.wvTrains)).lastLoadedUrl
         )
         checkProgress(trains, R.id.wvTrains)
-        val bridge = shadowOf(trains.web(R.id.wvTrains)).getJavascriptInterface("Android") as OrderTrainsWidgetFragment.TrainsAppInterface
+        val bridge = trains.web(R.id.wvTrains).androidBridge<OrderTrainsWidgetFragment.TrainsAppInterface>()
         assertEquals("https://spa.trains-widget.example/static/mobile/express/android/rjd/index.html", bridge.getWidgetUrl())
         // With no history the fragment does not consume back; after a second page it does.
         assertFalse(trains.onBackPressed())
         trains.web(R.id.wvTrains).openSecondPage()
         assertTrue(trains.onBackPressed())
+    }
+
+    @Test
+    fun `a load complete call that comes after the order trains view is gone does no harm`() {
+        val main = launchMain()
+        main.selectTab(1)
+        val trains = main.fragment<OrderTrainsWidgetFragment>()
+        val web = trains.web(R.id.wvTrains)
+        web.finishPage(shadowOf(web).lastLoadedUrl)
+        // Taken while the view still exists, as the page would hold it.
+        val bridge = web.androidBridge<OrderTrainsWidgetFragment.TrainsAppInterface>()
 
         // The page reports load complete after the widget's view was destroyed.
         main.supportFragmentManager.beginTransaction().detach(trains).commitNow()
@@ -118,9 +172,13 @@
         idle()
         // The late call does not crash; the fragment stays attached to the activity with no view.
         assertTrue(trains.activity != null && trains.view == null)
-
-        main.findViewById<View>(R.id.llAero).performClick()
-        idle()
+    }
+
+    @Test
+    fun `the order aero widget loads its cabinet page and reports progress`() {
+        val main = launchMain()
+        main.selectTab(1)
+        main.openAero()
         val aero = main.fragment<OrderAeroWidgetFragment>()
         assertEquals(
             "https://spa.widget-host.example/static/mobile/express/android/aero/microcabinet/index.html",
@@ -154,7 +212,7 @@
     }
 
     @Test
-    fun `the installed link client sends NSPK links to the bank app, loads other pages and marks payment pages`() {
+    fun `the installed link client sends NSPK links to the bank app and loads other pages`() {
         val main = launchMain()
         val web = main.fragment<TrainsWidgetFragment>().web(R.id.wvTrains)
         val client = shadowOf(web).webViewClient
@@ -164,12 +222,26 @@
         val bank = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://qr.nspk.ru/AS100/pay", bank.action to bank.dataString)
         assertFalse(client.shouldOverrideUrlLoading(web, "https://pay.gateway.example/payment/123"))
-
+    }
+
+    @Test
+    fun `a bank link that no app can take opens a dialog`() {
+        val main = launchMain()
+        val web = main.fragment<TrainsWidgetFragment>().web(R.id.wvTrains)
+        val client = shadowOf(web).webViewClient
         // With no activity able to take the bank scheme, the installed client opens a dialog
         // instead.
         shadowOf(app).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(web, "bank100000000111://qr.nspk.ru/AS100"))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun `finishing a ticket page turns on the trains back flag`() {
+        val main = launchMain()
+        val web = main.fragment<TrainsWidgetFragment>().web(R.id.wvTrains)
+        // The flag is off after launch, so only the page finished below can turn it on.
+        assertFalse(main.showDialogToGoBackTrains)
 
         // Finishing a buyTicket page turns on the activity's showDialogToGoBackTrains flag.
         web.finishPage("https://spa.tickets.example/train/buyTicket/1")
@@ -186,17 +258,14 @@
 
         // No closes the dialog and leaves both the payment page and the flag as they were.
         trains.showDialogToReloadMain()
-        var dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<Button>(R.id.btnNo).performClick()
-        assertFalse(dialog.isShowing)
+        answerDialog(R.id.btnNo)
         assertEquals("https://trains-widget.example/payment", shadowOf(web).lastLoadedUrl)
         assertTrue(main.showDialogToGoBackTrains)
 
+        // Asking again after a no opens the dialog anew.
         trains.showDialogToReloadMain()
-        dialog = ShadowDialog.getLatestDialog()
         // Yes reloads the trains start page and clears the flag.
-        dialog.findViewById<Button>(R.id.btnYes).performClick()
-        assertFalse(dialog.isShowing)
+        answerDialog(R.id.btnYes)
         assertEquals(trainsStart, shadowOf(web).lastLoadedUrl)
         assertFalse(main.showDialogToGoBackTrains)
     }
